Blade particles follow the position of the entity they are attached to, but not its facing. The offset and the yaw are fixed in world space when the particle is spawned, so if the entity turns while the blade is still showing, the blade keeps pointing the old way and its offset slides to the wrong side of the entity. Callers should be able to say, when they set up a blade, that its offset and yaw are relative to the entity's rotation. The blade then swings with the entity. Existing blades must behave exactly as they do now.

Today `tick` and `render` both look the entity up by `entityID` and add `this.offset` to its position unchanged. `render` then builds the quad's basis from `this.yaw`, which is also a constant set in `initFromOptions`. Nothing reads the entity's rotation. A blade spawned a block in front of a player facing south stays a block south of the player even after the player turns north. For anything longer-lived than a single frame, that looks detached.

I want an opt-in mode in which both the offset and the yaw are measured from the entity's Y rotation. The conventions already line up. The render code's forward vector is (-sin yaw, 0, cos yaw), the same direction Minecraft uses for an entity's look with yRot. So adding the entity's yRot, converted to radians, to `this.yaw` gives the correct relative facing. For the offset, `Vec3.yRot` rotates as x' = x·cos a + z·sin a and z' = z·cos a − x·sin a. Passing the negated entity yaw therefore turns a local (0, 0, 1) into (−sin θ, 0, cos θ), matching the forward vector. Take an entity at yRot 90°, facing −X. An offset of (0, 0, 1) becomes (−1, 0, 0) and the blade's forward also becomes (−1, 0, 0). Under the present lines the same offset stays (0, 0, 1), putting the blade behind-left of where it should be, and the forward stays +Z.

To opt in, I add an overload of `initFromOptions` with a trailing boolean. It calls the existing seven-argument method through `this`, so `BloodBladeParticle`'s override still runs and still sets its own alpha, and then it stores the flag. The existing signature stays as it is and the flag defaults to false. Every current caller and subclass keeps today's world-space behaviour. A separate setter would also work, but options are already handed over in one call, and the overload keeps them together.

The rotated offset is needed in two places: `tick` uses `entity.position()` and `render` uses the interpolated `entity.getPosition(partialTicks)`. So I put the rotation in one small protected helper that takes the yaw in radians and returns `this.offset` untouched when the flag is off. When the flag is off, the arithmetic is literally the same as now.

In `render` the entity's yaw should be interpolated like its position, otherwise the blade would step in yaw once per tick while gliding in position. I use `Mth.rotLerp` between `entity.yRotO` and `entity.getYRot()` rather than a plain lerp. If an entity's rotation is wrapped between ticks, from 179° to −179° for example, a plain lerp would swing the blade almost a full turn for one frame. `rotLerp` takes the short way.

The entity can disappear. `tick` stores the last yaw it saw in a field, and `render` falls back to it when the lookup fails, alongside the existing fallback to the particle's own interpolated position. The blade then freezes in both place and facing instead of snapping back to its spawn yaw. The field starts at zero. If the entity is never found at all, a following blade renders with its plain `this.yaw`, which is the same as the current behaviour. `pitch` and `roll` are left alone: they are applied around axes derived from the already-turned forward and right vectors, so they automatically stay relative to the blade.

Because `this.yaw` is a field that subclasses may read, I compute a local effective yaw in `render` rather than writing the entity's rotation back into it. The forward and right vectors are then built from that local. The class header comment still holds: offset is still only set through `initFromOptions`, and both methods still add it (now possibly rotated) to the entity position.

A test should pin down several cases. With the flag off, positions and basis equal today's for any entity rotation. With the flag on and the entity at yRot 0, the results are also unchanged, since a zero rotation is the identity. At yRot 90°, an offset (0, 0, 1) lands at (−1, 0, 0) from the entity and the quad's forward is (−1, 0, 0). Across a 179°/−179° wrap, the rendered yaw at partial tick 0.5 is near ±180° rather than near 0°. Finally, a blood blade created through the new overload should still get its own alpha.

@@ -41,6 +41,13 @@
     protected float endScale;
     protected float yaw;
     protected float pitch;
+    /**
+     * When true, the offset and yaw are measured from the entity's own Y rotation, so the blade
+     * turns with the entity instead of keeping the direction it was spawned with.
+     */
+    protected boolean followEntityRotation;
+    /** The entity's Y rotation in radians at the last tick it was found; used while it is missing. */
+    protected float lastEntityYaw;
 
     public CommonBladeParticle(ClientLevel level,
                                double x, double y, double z,
@@ -79,6 +86,22 @@
         this.alpha = 0.25f;
     }
 
+    public void initFromOptions(int entityID, Vec3 offset, float startScale, float endScale, float yaw, float pitch, float roll, boolean followEntityRotation) {
+        this.initFromOptions(entityID, offset, startScale, endScale, yaw, pitch, roll);
+        this.followEntityRotation = followEntityRotation;
+    }
+
+    /**
+     * Turns the offset by the given entity yaw (radians) when the particle follows the entity's
+     * rotation; otherwise returns the offset unchanged.
+     */
+    protected Vec3 getRotatedOffset(float entityYaw) {
+        if (!this.followEntityRotation) {
+            return this.offset;
+        }
+        return this.offset.yRot(-entityYaw);
+    }
+
     /**
      * Hook checked once per vertex in render; returning true also sends each vertex to
      * BloodBladeParticleShaderEffect.
@@ -101,7 +124,8 @@
         // The entity's position replaces x, y and z; velocity is never applied, so a particle
         // whose entity is gone stays still.
         if (entity != null) {
-            Vec3 pos = entity.position().add(this.offset);
+            this.lastEntityYaw = (float) Math.toRadians(entity.getYRot());
+            Vec3 pos = entity.position().add(this.getRotatedOffset(this.lastEntityYaw));
             this.x = pos.x;
             this.y = pos.y;
             this.z = pos.z;
@@ -123,11 +147,14 @@
         float py;
         float pz;
 
+        float entityYaw = this.lastEntityYaw;
         Entity entity = this.level.getEntity(entityID);
         if (entity != null) {
-            // Uses the entity's interpolated position for smooth motion between ticks; otherwise
-            // it interpolates the particle's own previous and current positions.
-            Vec3 pos = entity.getPosition(partialTicks).add(this.offset);
+            // Uses the entity's interpolated position and rotation for smooth motion between
+            // ticks; otherwise it interpolates the particle's own previous and current positions
+            // and keeps the last rotation seen in tick.
+            entityYaw = (float) Math.toRadians(Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot()));
+            Vec3 pos = entity.getPosition(partialTicks).add(this.getRotatedOffset(entityYaw));
             px = (float) (pos.x - camPos.x);
             py = (float) (pos.y - camPos.y);
             pz = (float) (pos.z - camPos.z);
@@ -145,10 +172,11 @@
         int light = this.getLightColor(partialTicks);
 
         // Build the plane's basis from yaw, then tilt it by pitch and roll
-        Vector3f forward = new Vector3f(-(float) Math.sin(this.yaw), 0, (float) Math.cos(this.yaw));
+        float yaw = this.followEntityRotation ? this.yaw + entityYaw : this.yaw;
+        Vector3f forward = new Vector3f(-(float) Math.sin(yaw), 0, (float) Math.cos(yaw));
         // With yaw 0, forward is +Z and right is +X; both turn together about the vertical axis
         // and stay perpendicular.
-        Vector3f right =  new Vector3f((float) Math.cos(this.yaw), 0, (float) Math.sin(this.yaw));
+        Vector3f right =  new Vector3f((float) Math.cos(yaw), 0, (float) Math.sin(yaw));
         Vector3f up = new Vector3f(0, 1, 0);
 
         Quaternionf pitchQuat = new Quaternionf().fromAxisAngleRad(right, this.pitch);
